Spinning the mouse wheel over the step spinner does nothing, so the step amount can only be changed with the tiny arrow buttons or by typing. The wheel should nudge the amount up or down within the spinner's limits, and it should be possible to switch this off.

The step amount lives in `stepModel`, a `SpinnerNumberModel` created with `stepValue` as its start value, a range of 0 to 1000 and a step of 0.01. `updateStepSize` later replaces that step with one based on the caret position. A `JSpinner` does not react to the mouse wheel on its own, so the only ways to change the amount are the small arrows or typing in the text field. For a panel that is used again and again to nudge objects, being able to scroll the amount is the natural addition.

I attach a wheel listener to `stepSpinner` right after it is built. The formatted text field inside it has no wheel listener, so wheel events over the field reach the spinner as well. The listener asks the model for `getNextValue()` when the wheel rotates away from the user (negative rotation) and for `getPreviousValue()` otherwise. It then sets the result on the model. I go through the model rather than doing my own arithmetic because the model already applies the current step size, including the one `updateStepSize` picks from the caret. It also already returns null at the bounds. Setting the value on the model fires the existing change listener, which calls `refreshLabel`, so the label stays in sync for free. I consume the event so that any scroll pane around the panel does not scroll at the same time.

There are a few edge cases. At 1000, scrolling up gives a null next value and nothing changes. At 0, scrolling down gives null as well, since 0 − 0.01 is below the minimum. High-resolution trackpads can report a rotation of 0, and that must not count as a step down, so I ignore it. A disabled spinner ignores the wheel too. The option is a plain boolean that is on by default, with a getter and a setter, so a host that embeds the panel in a scrolling container can turn it off. With the option off, the listener returns without consuming the event, and the wheel behaves exactly as it does today.

Here is an example. The amount is 1 and the step is the initial 0.01. Today, one wheel notch up leaves it at 1. With the listener it becomes 1.01, and the label shows the new amount. A test should pin down that behaviour, the clamping at both bounds, and the no-op when the option is disabled.

@@ -71,6 +71,16 @@
 
 	private static int activeIndex;
 	
+	
+	private boolean wheelStepping = true;
+	
+	public boolean isWheelStepping() {
+		return wheelStepping;
+	}
+	
+	public void setWheelStepping(boolean wheelStepping) {
+		this.wheelStepping = wheelStepping;
+	}
 	
 	public JSpinner getStepSpinner() {
 		return stepSpinner;
@@ -452,6 +462,18 @@
 			});
 			
 			stepSpinner = new JSpinner(stepModel);
+			stepSpinner.addMouseWheelListener(event -> {
+				if (!wheelStepping || !stepSpinner.isEnabled() || event.getWheelRotation() == 0) {
+					return;
+				}
+				Object next = event.getWheelRotation() < 0
+						? stepModel.getNextValue()
+						: stepModel.getPreviousValue();
+				if (next != null) {
+					stepModel.setValue(next);
+				}
+				event.consume();
+			});
 			((JSpinner.NumberEditor) stepSpinner.getEditor())
 					.getFormat();
 
